When receiving a transfer without a profile, the user is sent to profile creation. If they back out of it, the reception screen does nothing with that outcome: no question, no way to resume, and profile creation is not offered again. They are stuck on a screen that never moves on.

Ask them instead, with the existing cancel wording, whether to continue or to leave. Continuing reopens profile creation; leaving goes to the summary and closes the reception. The question must come back if the screen is recreated before it is answered. The other cancel dialogs should behave as they do now.

The gap sits in the result callback of createProfileActivityLauncher. It only acts when result.resultCode equals RESULT_OK; any other code falls through and the callback ends. Backing out of a screen started for a result normally yields RESULT_CANCELED with no data, so the most ordinary way of leaving profile creation is the one this activity ignores.

What turns that into a dead end is the guard in the profile observer. It launches only when the observed value is false and isCreateProfileLaunched is false, and it sets the flag to true just before launching. The flag also goes through onSaveInstanceState, so even a recreated activity does not try again. That is right as protection against a double launch, but it means nothing reopens profile creation once the user has come back without a profile. The order is probably not loaded at that point either, so there is most likely no fragment on screen to act on.

I want the user to make the choice, and showCancelDialog already asks almost the right question. Its positive button calls Navigate.toSommaire and finish, which is exactly what leaving should mean here. Its negative button carries the continue text and has a null listener, so it merely closes the dialog. If that button can run an action, the same dialog serves this case, with strings that already exist and no resource work.

So showCancelDialog takes an onContinue function that defaults to doing nothing. Calls without an argument still compile, and their continue button still just closes the dialog, because an empty action has the same effect as the null listener. For the abandoned case, the action clears the pending state and launches profile creation again.

There are simpler routes that I reject. Resetting isCreateProfileLaunched to false when the result is not OK would make a recreated activity relaunch profile creation as soon as the LiveData replays false, without the user having asked for it. Calling onBackPressed, as the branch for a result reporting no profile does, would probably just drop them on the summary and lose the transfer they were receiving after one stray back press. Relaunching straight away would trap someone who really wants out.

Reopening needs the same intent as the first launch, so I move that launch into a helper shared by the observer and the dialog. The observer passes its observed value as the third argument, and that value is always false inside the condition, so the helper can pass false outright. The current interacProfile value is read at launch time and may still be null, as it may be today. The guard keeps its role: it limits the automatic launch, while the continue button is an explicit request and does not consult it. Its comment, and the overview at the top, need to say so.

Recreation matters because a dialog built this way does not survive it. If the user rotates while the question is open, the activity comes back with isCreateProfileLaunched true and no dialog, which is the same dead end again. I therefore keep a separate boolean for the unanswered question, save it beside the existing one, and show the dialog again in onRestoreInstanceState when it is true. That callback only runs with saved state, so a fresh start is unaffected. The boolean is cleared before relaunching, so a rotation inside profile creation does not bring back an old question on top of the new result.

Take a result with RESULT_CANCELED and null data. Under the present lines the comparison with RESULT_OK is false and nothing happens. Under the new lines the pending boolean becomes true and the dialog opens; continue sets it to false and launches profile creation with false and true as the last two arguments, while the other button goes to the summary and finishes. Now take RESULT_OK with EXTRA_INTERAC_PROFILE_EXIST set to true: it enters the same block as before, fetches the order, and no dialog appears.

Some edges remain. I treat every code other than RESULT_OK as abandoned, since all of them are ignored today and leave the user equally stuck. If the dialog is dismissed without pressing either button, the boolean stays true, so the question returns on the next recreation but not before. Whether the dialog can be dismissed that way depends on DsdDialogBuilder, and it still has to be checked that the profile screen does not itself navigate away when it is cancelled.

A test should deliver a cancelled result and check that the dialog appears, that continue starts profile creation a second time, and that the other button finishes the activity. It should also recreate the activity with the question open and expect it back, then recreate after continue and expect no dialog. Opening the reception goes through newIntent with a context and a payment id, and that signature stays as it is, so the deep link and its existing test have nothing to adapt.

@@ -3,7 +3,8 @@
  * in R.id.virement_interac_content whenever InteracReceptionViewModel asks. On a fresh start,
  * onCreate passes the intent's payment id to the view model so it can load the transfer. If the
  * view model reports no profile, a profile-creation activity is launched once, and its result is
- * fed back into the view model. Order status decides which screen opens, fragment button callbacks
+ * fed back into the view model. If the user leaves it without a result, a dialog offers to reopen
+ * it or to go to the summary. Order status decides which screen opens, fragment button callbacks
  * call view model actions, and back and toolbar presses all go through onBackPressed.
  */
 package com.gardebex.mobile.ui.interac.reception
@@ -39,10 +40,17 @@
     InteracReceptionSelectAccountFragment.Listener {
 
     /**
-     * Guards against launching profile creation twice; it is saved in onSaveInstanceState so a
-     * recreated activity does not relaunch it when the LiveData replays false.
+     * Guards against the profile check launching profile creation twice; it is saved in
+     * onSaveInstanceState so a recreated activity does not relaunch it when the LiveData replays
+     * false. Only the user can reopen profile creation after that, from the abandoned dialog.
      */
     private var isCreateProfileLaunched = false
+
+    /**
+     * True from the moment profile creation is left without a result until the user chooses to
+     * continue; it is saved so a recreated activity asks again.
+     */
+    private var isProfileCreationAbandoned = false
 
     /**
      * Set in onCreate only for a recreated activity that already shows a fragment and holds an
@@ -58,18 +66,22 @@
         viewModelReception.isInteracProfileExist.observe(this) {
             if (!it && !isCreateProfileLaunched) {
                 isCreateProfileLaunched = true
-                // The observed false is passed as the profile-exists argument, along with the
-                // current profile, which may be null.
-                createProfileActivityLauncher.launch(
-                    InteracCreateProfileActivity.newIntent(
-                        this,
-                        viewModelReception.interacProfile.value,
-                        it,
-                        true
-                    )
-                )
-            }
-        }
+                launchProfileCreation()
+            }
+        }
+    }
+
+    private fun launchProfileCreation() {
+        // Only called when no profile exists, so false is passed as the profile-exists argument,
+        // along with the current profile, which may be null.
+        createProfileActivityLauncher.launch(
+            InteracCreateProfileActivity.newIntent(
+                this,
+                viewModelReception.interacProfile.value,
+                false,
+                true
+            )
+        )
     }
 
     fun setViewModelObservers() {
@@ -167,7 +179,10 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK) {
+            if (result.resultCode != RESULT_OK) {
+                // The user backed out, and the profile check will not launch creation again.
+                showProfileCreationAbandonedDialog()
+            } else {
                 result.data?.extras?.let {
                     if (it.containsKey("INTERAC_PROFILE")) {
                         // Android 13 and later uses the typed getSerializable overload; older
@@ -248,6 +263,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_CREATE_PROFILE_LAUNCHED, isCreateProfileLaunched)
+        outState.putBoolean(STATE_PROFILE_CREATION_ABANDONED, isProfileCreationAbandoned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog does not survive recreation, so an unanswered question is asked again.
+        if (savedInstanceState.getBoolean(STATE_PROFILE_CREATION_ABANDONED)) {
+            showProfileCreationAbandonedDialog()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -260,7 +284,21 @@
         }
     }
 
-    private fun showCancelDialog() {
+    /**
+     * Lets a user who left profile creation either reopen it or leave the transfer.
+     */
+    private fun showProfileCreationAbandonedDialog() {
+        isProfileCreationAbandoned = true
+        showCancelDialog {
+            isProfileCreationAbandoned = false
+            launchProfileCreation()
+        }
+    }
+
+    /**
+     * onContinue runs when the user chooses not to cancel; by default the dialog just closes.
+     */
+    private fun showCancelDialog(onContinue: () -> Unit = {}) {
         val dsdDialogBuilder = DsdDialogBuilder(this)
         dsdDialogBuilder.setTitle(resources.getText(DIALOG_TITLE))
             .setMessage(resources.getText(DIALOG_MESSAGE))
@@ -271,7 +309,9 @@
                 Navigate.toSommaire(this)
                 finish()
             }
-            .setNegativeButton(resources.getText(DIALOG_CONTINUE_BUTTON_TEXT), null)
+            .setNegativeButton(resources.getText(DIALOG_CONTINUE_BUTTON_TEXT)) { _, _ ->
+                onContinue()
+            }
         dsdDialogBuilder.show()
     }
 
@@ -302,6 +342,7 @@
     companion object {
         const val EXTRA_PAYMENT_ID = "EXTRA_PAYMENT_ID"
         private const val STATE_CREATE_PROFILE_LAUNCHED = "STATE_CREATE_PROFILE_LAUNCHED"
+        private const val STATE_PROFILE_CREATION_ABANDONED = "STATE_PROFILE_CREATION_ABANDONED"
         private val TITLE = R.string.virement_interac_reception_details_title
         private val DIALOG_MESSAGE =
             R.string.virement_interac_reception_cancel_dialog_message
